The loading dialog is only optional for some of the repository's entry points. The Jamendo and Xiami searches let the caller decide whether a dialog appears. The QQ search and both SoundCloud calls never show one. The local-song scan always shows one, even for a quiet background refresh. Screens therefore cannot behave consistently: one can't show progress during a SoundCloud lookup, and another can't reload the download list silently. Every public loader should accept the same show-or-not choice. Existing calls must keep exactly the behaviour they have today.

Today the repository's public methods treat the progress dialog in three different ways. searchJamendo and searchXiami take a boolean show and call ProgressDialogUtils.show only when it is true. searchQq, searchSoundCloud and getSoundCloudTrack go straight to Observable.create, so they never show a dialog. The searchQq javadoc even says "there is no dialog option". loadLocalSongs calls ProgressDialogUtils.show unconditionally as its first statement, and its javadoc says it "Always shows the loading dialog, unlike the searches that take a show flag". The comment in searchJamendo records the same gap: "searchQq and the SoundCloud methods take no such flag and show none".

The need is plain from these lines. A screen that wants visible feedback for a SoundCloud track lookup has to show the dialog itself. A screen that refreshes its local list in the background gets a modal dialog whether it wants one or not. The flag already exists on two methods and works there. It just is not offered on the others.

I see two ways to close the gap. I could add the boolean to the existing signatures. That would break every current call: the Kotlin fragments and the player activity call searchQq, searchSoundCloud, getSoundCloudTrack and loadLocalSongs with their present arities. So I keep each existing signature and have it delegate to a new overload that takes show. Each old method passes the value that matches what it does today: false for searchQq and the two SoundCloud methods, true for loadLocalSongs. Existing callers then see no difference at all, and new callers get the choice.

Where the boolean goes follows the existing methods. searchJamendo and searchXiami put show right after the last request argument and before the two consumers. I place it the same way: after key for searchQq, after key for searchSoundCloud, after id for getSoundCloudTrack, and after the activity for loadLocalSongs. Placing it before the consumers also means Kotlin sees different arities for the old and new overloads. Overload resolution stays unambiguous for the existing trailing-lambda and Consumer calls.

The body of each new overload is the old body with the guarded dialog call in front of it. The guarded call is the same ProgressDialogUtils.show invocation with the toast_loading string, the same false flag and the same null listener that searchJamendo uses. Everything after that is unchanged: the Observable.create wrapper, the RxSchedulers.ioToMainTransformer composition, and the subscribe(onSuccess, onError). So request building, parsing and error delivery behave exactly as before.

One thing has to be understood about the dialog's lifetime. Nothing in these methods dismisses it. For searchJamendo and searchXiami, dismissal is probably done by the callers inside their success and error consumers. loadLocalSongs, which always showed it, presumably relies on the download screen doing the same. The new overloads follow that convention. A caller that passes true to searchQq or a SoundCloud method takes on dismissing the dialog in both consumers. I state this in the javadoc rather than adding dismissal here, because dismissing here would change behaviour for the Jamendo and Xiami callers that already handle it.

Some worked examples show the effect. Today, searchQq(activity, "1", "20", "rock", onSuccess, onError) builds a request with p=1, format=json, n=20 and w=rock and shows nothing. After the change, that same call delegates with show=false and does exactly the same. searchQq(activity, "1", "20", "rock", true, onSuccess, onError) shows the loading dialog first and then sends the identical request. For the local scan, loadLocalSongs(activity, onSuccess, onError) still shows the dialog, now through the delegating overload with show=true. loadLocalSongs(activity, false, onSuccess, onError) shows nothing. It still runs queryLocalSongs inside the Observable, so an empty download folder still emits one empty list before completing.

Three comments become false and need mending. The searchJamendo comment claiming the others take no flag gets rewritten to say the other loaders take the same flag and that their shorter overloads keep their old behaviour. The searchQq javadoc's "there is no dialog option" becomes a statement that that overload shows no dialog. The loadLocalSongs javadoc, which contrasts it with "the searches that take a show flag", is split between the two overloads. The searchSoundCloud javadoc about argument order versus fetchSoundCloudTracks stays on the original method. It remains true, because neither the argument order passed to the fetch method nor the fetch method itself changes.

For edge cases, the only new input is the boolean, and both values are covered. The dialog call runs on the calling thread before subscription, as in searchJamendo. That is fine because these methods are called from UI code with a FragmentActivity. Disposal is unchanged. If the caller disposes before the work starts, the isDisposed checks in the fetch methods skip the request as before. With show=true in that case the dialog would stay up unless the caller dismisses it, which is the same situation Jamendo callers already live with.

A test should confirm the following. Each old overload and the new overload with the matching default produce the same request parameters and the same single emission. ProgressDialogUtils.show is invoked exactly when show is true. loadLocalSongs without the flag still invokes it. With a mocked resolver returning no rows, loadLocalSongs with show=false still delivers one empty list to onSuccess and no dialog call.

@@ -213,8 +213,8 @@
     // Public methods for API access
 
     public Disposable searchJamendo(FragmentActivity mActivity, String limit, String order, String offset, String id, String name, String namesearch, String imageSize, String audioformat, String audiodlformat, String search, String boost, boolean show, Consumer<TrackResponse> onSuccess, Consumer<Throwable> onError) {
-        // When show is false no dialog appears; searchQq and the SoundCloud methods take no such
-        // flag and show none.
+        // When show is false no dialog appears. The other loaders take the same flag; their
+        // shorter overloads keep their old behaviour.
         if (show) {
             ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
         }
@@ -268,11 +268,21 @@
     }
 
     /**
-     * Always shows the loading dialog, unlike the searches that take a show flag; the MediaStore
-     * scan then runs inside the Observable.
+     * Shows the loading dialog, as it always has; callers that refresh quietly pass show=false to
+     * the overload below.
      */
     public Disposable loadLocalSongs(FragmentActivity mActivity, Consumer<List<SongInfo>> onSuccess, Consumer<Throwable> onError) {
-        ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
+        return loadLocalSongs(mActivity, true, onSuccess, onError);
+    }
+
+    /**
+     * Shows the loading dialog only when show is true; the MediaStore scan then runs inside the
+     * Observable. The caller dismisses the dialog in its consumers.
+     */
+    public Disposable loadLocalSongs(FragmentActivity mActivity, boolean show, Consumer<List<SongInfo>> onSuccess, Consumer<Throwable> onError) {
+        if (show) {
+            ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
+        }
 
         return Observable.create((ObservableOnSubscribe<List<SongInfo>>) emitter -> {
             loadLocalSongsInBackground(mActivity, emitter);
@@ -432,10 +442,21 @@
     }
 
     /**
-     * Subscribes before returning, so the request starts as soon as this method is called; there
-     * is no dialog option.
+     * Subscribes before returning, so the request starts as soon as this method is called; this
+     * overload shows no dialog.
      */
     public Disposable searchQq(FragmentActivity mActivity, String page, String limit, String key, Consumer<TXResponse> onSuccess, Consumer<Throwable> onError) {
+        return searchQq(mActivity, page, limit, key, false, onSuccess, onError);
+    }
+
+    /**
+     * Shows the loading dialog first when show is true; the caller dismisses it in its consumers.
+     */
+    public Disposable searchQq(FragmentActivity mActivity, String page, String limit, String key, boolean show, Consumer<TXResponse> onSuccess, Consumer<Throwable> onError) {
+        if (show) {
+            ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
+        }
+
         return Observable.create((ObservableOnSubscribe<TXResponse>) emitter -> {
             fetchQqTracks(page, limit, key, mActivity, emitter);
         })
@@ -476,6 +497,17 @@
      * the two in step when editing either.
      */
     public Disposable searchSoundCloud(FragmentActivity mActivity, String limit, String key, Consumer<List<SRModel>> onSuccess, Consumer<Throwable> onError) {
+        return searchSoundCloud(mActivity, limit, key, false, onSuccess, onError);
+    }
+
+    /**
+     * Shows the loading dialog first when show is true; the caller dismisses it in its consumers.
+     */
+    public Disposable searchSoundCloud(FragmentActivity mActivity, String limit, String key, boolean show, Consumer<List<SRModel>> onSuccess, Consumer<Throwable> onError) {
+        if (show) {
+            ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
+        }
+
         return Observable.create((ObservableOnSubscribe<List<SRModel>>) emitter -> {
             fetchSoundCloudTracks(key, limit, mActivity, emitter);
         })
@@ -510,6 +542,17 @@
     }
 
     public Disposable getSoundCloudTrack(FragmentActivity mActivity, String id, Consumer<SRModel> onSuccess, Consumer<Throwable> onError) {
+        return getSoundCloudTrack(mActivity, id, false, onSuccess, onError);
+    }
+
+    /**
+     * Shows the loading dialog first when show is true; the caller dismisses it in its consumers.
+     */
+    public Disposable getSoundCloudTrack(FragmentActivity mActivity, String id, boolean show, Consumer<SRModel> onSuccess, Consumer<Throwable> onError) {
+        if (show) {
+            ProgressDialogUtils.show(mActivity, mActivity.getResources().getString(R.string.toast_loading), false, null);
+        }
+
         return Observable.create((ObservableOnSubscribe<SRModel>) emitter -> {
             fetchSoundCloudTrack(id, mActivity, emitter);
         })
